The comments-to-me list always asks the server for exactly 20 items per request. The same number is written out separately in the first load, the refresh, the load-more request and the "no more data" check, with nothing tying them together. Screens that open this list, such as the notification entry point or the user centre, cannot ask for a different page size. We want an optional page size that the launching intent can supply. It should default to today's 20, and it should be honoured both by every request and by the end-of-list decision.

Today the page size lives in four unrelated spots. `doNormalAction`, `doRefreshAction` and `doLoadMoreAction` each build their own `StatusCommentsToMeRequestData` and each sets `count` to the string "20". Separately, `loadData` decides that the list has run out when a page loaded outside a refresh holds fewer than the integer 20 items. It then clears `isHaveMoreData` and posts message 22. These numbers only agree by coincidence.

If someone changed the request count without touching the comparison, the list would break. With a larger count, a normal partial page would still look "full". With a smaller count, every page would look short, so load-more would be switched off after the first page. Beyond that fragility, there is no way for whoever starts this activity to ask for more or fewer items.

The activity is launched with plain intents from the user centre and from the notification code. That makes an optional int intent extra the natural carrier for the option. Callers that pass nothing keep working unchanged.

I expose the extra key as a public constant, since launching code has to name it. I also introduce a private default of 20 and an `mPageSize` field initialised to that default. The field starts at 20 even before `initData` runs, so if any request fires earlier than expected it still behaves as today.

In `initData` I resolve the size from the intent just before `requestData(1619)`, so the very first request already sees it. Resolution reads `getIntExtra` with the default as the fallback. Any non-positive value is treated as absent, because asking the server for zero or a negative count makes no sense. I also guard against a null intent, which costs nothing.

I considered adding a protected overridable getter instead. Nothing subclasses this activity, though, and an intent extra serves the real entry points directly.

To make sure all three request paths use one value, I add a small private builder. It fills in the shared fields, `feature` and `operation_flag` as "0", and sets `count` to `String.valueOf(mPageSize)`. Each action then sets only its own cursor fields. Normal load sends both ids as "0". Refresh keeps `max_id` at "0" and takes `since_id` from the first item when the list is not empty. Load-more keeps `since_id` at "0" and takes `max_id` from the last item. The comment explaining the cursors stays with the refresh action, where it already sits.

The wire format does not change. `count` is still a decimal string, and with no extra it is exactly "20" as before. Only the point at which `count` is assigned moves into the helper; the request object is the same by the time `mEngine.request` receives it.

In `loadData` the short-page test becomes a comparison with `mPageSize`. I update the nearby comment so it speaks of the page size rather than a hard 20, since the old wording would otherwise be wrong. The refresh branch, the toast, the adapter rebuild and the unread-count handling in `parserMessage` stay as they are.

Two examples. With no extra, `mPageSize` is 20 and every request carries count "20". A load-more that returns 12 items gives 12 < 20, so message 22 is posted exactly as now. Launched with the extra set to 30, every request carries count "30". A load-more page of 25 items is then correctly treated as short and ends paging. Under the current code the same 25-item page would be compared with 20 and wrongly treated as full. An extra of 0 or -5 falls back to 20.

A test should pin down a few behaviours. With no extra, all three request kinds send "20". A positive extra is sent verbatim by all three. Zero and negative extras fall back to 20. The end-of-list decision flips exactly at `mPageSize`: a page of `mPageSize - 1` items ends paging, and a page of exactly `mPageSize` items does not.

@@ -23,14 +23,38 @@
 	
 	public static final String TAG = "CommentActivity";
 	
+	/** Optional int extra: how many comments each request asks for. Non-positive values are ignored. */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+	
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	
 	private CommentAdapter mCommentAdapter;
+	
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	public void initData() {
 		mTopTitleView.getLeftView().setImageResource(
 				R.drawable.fl_title_back_bg);
 		mTopTitleView.setCenterText(R.string.fl_message_comment);
+		mPageSize = resolvePageSize();
 		requestData(1619);
+	}
+	
+	private int resolvePageSize() {
+		int _pageSize = DEFAULT_PAGE_SIZE;
+		if (getIntent() != null) {
+			_pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		}
+		return _pageSize > 0 ? _pageSize : DEFAULT_PAGE_SIZE;
+	}
+	
+	private StatusCommentsToMeRequestData newRequestData() {
+		StatusCommentsToMeRequestData _requestData = new StatusCommentsToMeRequestData();
+		_requestData.feature = "0";
+		_requestData.operation_flag = "0";
+		_requestData.count = String.valueOf(mPageSize);
+		return _requestData;
 	}
 	
 	@Override
@@ -46,20 +70,15 @@
 
 	@Override
 	protected void doNormalAction() {
-		StatusCommentsToMeRequestData _requestData = new StatusCommentsToMeRequestData();
-		_requestData.feature = "0";
-		_requestData.operation_flag = "0";
+		StatusCommentsToMeRequestData _requestData = newRequestData();
 		_requestData.max_id = "0";
 		_requestData.since_id = "0";
-		_requestData.count = "20";
 		mEngine.request(this, 1619, _requestData);
 	}
 
 	@Override
 	protected void doRefreshAction() {
-		StatusCommentsToMeRequestData _requestData = new StatusCommentsToMeRequestData();
-		_requestData.feature = "0";
-		_requestData.operation_flag = "0";
+		StatusCommentsToMeRequestData _requestData = newRequestData();
 		// since_id is the newest item's id when refreshing, and max_id is the oldest item's id
 		// when loading more. "0" is sent when the list is empty.
 		_requestData.max_id = "0";
@@ -68,22 +87,18 @@
 		} else {
 			_requestData.since_id = "0";
 		}
-		_requestData.count = "20";
 		mEngine.request(this, 1619, _requestData);
 	}
 
 	@Override
 	protected void doLoadMoreAction() {
-		StatusCommentsToMeRequestData _requestData = new StatusCommentsToMeRequestData();
-		_requestData.feature = "0";
-		_requestData.operation_flag = "0";
+		StatusCommentsToMeRequestData _requestData = newRequestData();
 		_requestData.since_id = "0";
 		if (mDatas.size() > 0) {
 			_requestData.max_id = mDatas.get(mDatas.size() - 1).id;
 		} else {
 			_requestData.max_id = "0";
 		}
-		_requestData.count = "20";
 		mEngine.request(this, 1619, _requestData);
 	}
 	
@@ -117,8 +132,8 @@
 	@Override
 	protected void loadData() {
 		// Unlike the timeline, message 22 is posted whenever a page loaded outside a refresh is
-		// short, not only when the whole list has fewer than 20 items.
-		if (!isRefresh && mCopyDatas.size() < 20) {
+		// short (fewer items than the page size), not only when the whole list is that small.
+		if (!isRefresh && mCopyDatas.size() < mPageSize) {
 			isHaveMoreData = false;
 			mHandler.sendEmptyMessage(22);
 		}
